The privacy settings screen ends its loading state only after exactly two calls to the shared completion action, because the default kind hard-codes that threshold. A screen that waits on a different number of background requests cannot reuse the action: it ends loading too early or never. The threshold should be something a caller can choose. Existing callers must keep today's behaviour of finishing on the second call.

In the default branch, `invoke` casts `first` to a `Ref.IntRef` and `second` to a `PrivacySettingActivity`. It increments the shared counter, and once `count + 1 >= 2` it calls `UiHelper.hideLoading()` and posts a `DispatchRunnable` through `runOnUiThread`. The 2 is a literal in the condition. The comments and the class header also describe the behaviour as "twice" and "reaches two". The counter can already be shared by several actions, so the only thing tying this branch to two background tasks is that literal. The privacy settings screen builds the action as `DeferredAction2(3, Ref.IntRef(), this)`, and that is probably the only reason two was chosen.

I want the threshold carried by the action itself. I will add a `requiredCalls` field, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 2, so every current call site compiles unchanged and gets the same result, including the Kotlin ones. Putting the number on the shared `IntRef` is not an option, because `IntRef` is a library type with a single field. Adding a new kind with a different literal would not scale either: every other threshold would need its own branch. The other kinds ignore the field. I will say so in its doc comment rather than add per-kind validation.

Here is an example with a threshold of 3 and a fresh counter. The first call moves the counter from 0 to 1 and does nothing, under both the present and the new lines. The second call moves it to 2. The present lines pass `2 >= 2` and hide loading there, which is too early for a screen waiting on three requests. The new lines test `2 >= 3`, which fails. The third call reaches 3, passes, and finishes. With the three-argument constructor the behaviour is exactly as today: the second call finishes, and later calls also pass and run again. I keep that repeat behaviour, because changing it is not part of this request.

For edge cases, a `requiredCalls` of 1, 0 or a negative number makes the check true on the very first call, because `count + 1` is at least 1. I will document this rather than reject it, since finishing immediately is a sensible reading of "no waiting needed". Actions that share one counter but carry different thresholds each compare the same shared count against their own number. That is allowed, but callers should use one threshold per counter, and the doc comment will imply this.

Besides the default branch, the class header sentence about reaching two and the inline comments about running twice become inaccurate once the number is configurable, so I will reword them. A test should pin down three things. The three-argument constructor finishes on the second invocation. An action built with 3 does nothing on the second invocation and finishes on the third. An action built with 1 finishes on the first.

@@ -3,7 +3,8 @@
  * completes. Each action is picked by kind and uses two captured objects whose types depend on the
  * branch. Kind 0 removes a comment from a dynamic's comment list and redraws the list. Kind 1
  * opens the video player on the first URL of a list, and kind 2 offers a save-image dialog. Any
- * other kind counts its calls and ends loading once the count reaches two. Because each branch
+ * other kind counts its calls and ends loading once the count reaches a required number, which is
+ * two unless the constructor is given another. Because each branch
  * casts its objects, the constructor arguments must match the kind, or invoke throws
  * ClassCastException.
  */
@@ -42,11 +43,25 @@
      * The comment, the URL list or the image URL, or the activity for the default kind.
      */
     public final Object second;
+    /**
+     * For the default kind, how many calls must happen before loading ends. Other kinds ignore it.
+     * Actions sharing one counter should use the same value.
+     */
+    public final int requiredCalls;
 
     public DeferredAction2(int kind, Object first, Object second) {
+        this(kind, first, second, 2);
+    }
+
+    /**
+     * Builds an action whose default kind ends loading after requiredCalls calls instead of two,
+     * for screens that wait on a different number of background requests.
+     */
+    public DeferredAction2(int kind, Object first, Object second, int requiredCalls) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.requiredCalls = requiredCalls;
     }
 
     @Override
@@ -102,12 +117,13 @@
                 // count across calls.
                 Ref.IntRef counter = (Ref.IntRef) first;
                 PrivacySettingActivity privacySettingActivity = (PrivacySettingActivity) second;
-                // Finish loading once this has run twice
+                // Finish loading once this has run requiredCalls times
                 int count = counter.element;
                 counter.element = count + 1;
-                // Counting from 0, the first call leaves 1 and does nothing, and the second
-                // reaches 2 and finishes. A third call would also pass the check and run again.
-                if (count + 1 >= 2) {
+                // Counting from 0, the calls before requiredCalls do nothing and the call that
+                // reaches it finishes. Later calls would also pass the check and run again. A value
+                // of 1 or less finishes on the first call.
+                if (count + 1 >= this.requiredCalls) {
                     UiHelper.hideLoading();
 
                     // Posted through runOnUiThread, so the runnable runs on the main thread even
